The profile hub test only ever confirms the "Clear Cache" dialog. Nothing checks what happens when a reader opens that dialog and backs out, so a hub that wiped the stored settings on the first tap, or on any dismissal, could go unnoticed. Please cover the cancelled case: the chosen font size stays stored and in use, the activity is not restarted, and no "Cleared." message appears. The confirming test should also establish that the chosen font size is in effect before it clears anything. All existing checks must stay.

The only path through the clear dialog today is the positive one. The test taps "Clear Cache", takes the latest alert dialog and clicks `BUTTON_POSITIVE` straight away, with no look at the state in between. A confirmation dialog exists for the reader who says no, and that is the half without any check.

Take a hub that clears the store as soon as the row is tapped and then shows the dialog anyway. With `FontSize.Huge.name` stored, the present lines tap the row and click the positive button without reading the store in between, so the early wipe is never seen at that point. In the new case, the read between the tap and the answer gives null where `FontSize.Huge.name` is expected, and the test fails right where the fault is.

A second wrong hub clears on any dismissal, for instance from a dismiss listener instead of the button's own handler. The present lines always confirm, so clearing is the expected result for them and they cannot tell the two apart. In the new case the dialog is cancelled, the store is read again, and null instead of `FontSize.Huge.name` exposes it. That is why I want the stored value read twice: once while the dialog is waiting and once after it has gone.

For backing out I choose `cancel()` on the dialog rather than a click on a negative button. The existing lines prove only that there is a positive button, and I don't want to rest the test on another one being there. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for something a reader really does. If the dialog does have a negative button with its own handler, that handler remains uncovered and is worth checking separately.

The stored value alone is not enough. The running activity has its own `currentScpFontSize`, and a successful clear is followed by a fresh activity and a "Cleared." message. So the cancelled case also asserts that the controller still holds the same activity, that its font size is still `FontSize.Huge`, and that the snackbar does not say "Cleared.". I compare against that one text instead of demanding no message at all, because some unrelated message would not be a fault of the dialog. The queue is idled after cancelling, so posted listeners get their chance to run before these checks.

The confirming test has a small gap of its own. It stores the huge size before launch but goes on to the tap without checking that the launched activity took it up. If the activity ignored the stored size and started with the default, any later comparison with the default would prove little. One `assertEquals(FontSize.Huge, started.currentScpFontSize)` before the tap closes that. It relies on the activity reading the setting at launch, which is probably so, since storing the value first would otherwise have little point.

Both cases need the same start: a signed-in user, the huge size stored, the profile tab selected and the user load finished. Copying those lines would also copy the two comments explaining why the order matters, so I share them. The sign-in and the stored size go into a `@Before` method, which JUnit runs inside the rules, so `ServerRule` is already set up by then. The order stays as it is: sign in, store the size, launch. `preferences` becomes a lazy property, so the application is asked for only on first use and not while the test class is being constructed.

The launching part becomes `launchOnHub()`, written as an expression around `AppLauncher.launch()` so that it hands back the very controller the launcher gives. The confirming test needs that controller to notice the activity being replaced, and the cancelled one needs it to show that it was not. The wait for `isRefreshing` to turn false moves along with it, so neither test taps while the user load is still running. I considered having the helper return the fragment, but then each test would have to find its way back to the controller, which matters more here.

One alternative is to cancel first and then confirm within the existing test. I prefer a separate case: a failure then names the behaviour that broke, and the cancelled path starts from a fresh launch, with no earlier message in the snackbar to confuse the check. The rating part keeps its place and its checks, the `PlayCore` log line included, and the new case simply follows it.

@@ -9,8 +9,12 @@
 import fonts.FontSize
 import managers.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,26 @@
     @get:Rule
     val server = ServerRule()
 
+    private val preferences by lazy { PreferenceStore(RuntimeEnvironment.getApplication() as Context) }
+
+    @Before
+    fun signInWithHugeFont() {
+        // Signed in, so the hub's load of the user (users/me) brings no message of its own that could
+        // take the place of "Cleared." in the message bar's queue.
+        server.signedInUser("reader")
+        preferences.set(PreferenceKey.ScpFontSize, FontSize.Huge.name)
+    }
+
+    /** Launches the app and opens the hub; gives the controller of the launched activity. */
+    private fun launchOnHub() = AppLauncher.launch().also { controller ->
+        val started = controller.get()
+        started.selectTab(AppLaunchTab.Profile)
+        AppLauncher.idle()
+        // The hub loads the user (users/me) as it opens; go on only once that load has ended.
+        val opened = AppLauncher.shownScreen(started) as ProfileFragment
+        AppLauncher.waitUntil { opened.viewModel.isRefreshing.value == false }
+    }
+
     private fun viewShowing(view: View?, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewShowing(view.getChildAt(it), text) }
@@ -46,18 +70,10 @@
 
     @Test
     fun clearsTheCacheAndAsksPlayForAReview() {
-        // Signed in, so the hub's load of the user (users/me) brings no message of its own that could
-        // take the place of "Cleared." in the message bar's queue.
-        server.signedInUser("reader")
-        val preferences = PreferenceStore(RuntimeEnvironment.getApplication() as Context)
-        preferences.set(PreferenceKey.ScpFontSize, FontSize.Huge.name)
-        val controller = AppLauncher.launch()
+        val controller = launchOnHub()
         val started = controller.get()
-        started.selectTab(AppLaunchTab.Profile)
-        AppLauncher.idle()
-        // The hub loads the user (users/me) as it opens; clear only once that load has ended.
         val opened = AppLauncher.shownScreen(started) as ProfileFragment
-        AppLauncher.waitUntil { opened.viewModel.isRefreshing.value == false }
+        assertEquals(FontSize.Huge, started.currentScpFontSize)
 
         tapRow(opened.view, "Clear Cache")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -80,4 +96,25 @@
         assertEquals(false, profile.viewModel.shouldRequestReview.value)
         assertTrue(ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview (com.ralvovia.scp_001)" in it.msg })
     }
+
+    @Test
+    fun keepsTheSettingsWhenTheClearIsCancelled() {
+        val controller = launchOnHub()
+        val started = controller.get()
+        val opened = AppLauncher.shownScreen(started) as ProfileFragment
+
+        tapRow(opened.view, "Clear Cache")
+        // The tap only asks: the setting is still stored while the dialog waits for an answer.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(FontSize.Huge.name, preferences.getString(PreferenceKey.ScpFontSize))
+
+        dialog.cancel()
+        AppLauncher.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(FontSize.Huge.name, preferences.getString(PreferenceKey.ScpFontSize))
+        assertSame(started, controller.get())
+        assertEquals(FontSize.Huge, started.currentScpFontSize)
+        assertNotEquals("Cleared.", AppLauncher.snackbarText(started))
+    }
 }
